The second history log can be set to 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30 minutes. Each of these divides an hour evenly, but the hour itself is missing. An hourly log is the obvious coarsest step, and the minute field could hold it. Today a register holding sixty minutes is reported as an unknown value, which makes the whole parameter fail to read. Hourly logging should be offered as a choice, written correctly, and read back as that choice. All other intervals and mode handling should behave as they do now.

The class maps the EEH2MODE byte to a small set of shared `SelectableTimeInterval` constants. The interval lives in bits 2 to 7 as a minute count. `getRawValue` masks the byte with 0xfc, shifts it right by two, and switches on the count. Counts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 map to constants, and anything else throws `ParameterUnknownValueException`. `setRawValue` writes a constant's byte value as the whole register. `getValue` fills the possible values in a fixed order. When the low two bits are zero, it marks the cell active and selects the decoded interval.

The gap is visible in the list itself. Every offered interval is a divisor of 60, and 60 is the one divisor left out. The field is six bits wide, so it can hold counts up to 63, and 60 fits. Its byte value is 60 << 2 = 240 = 0xF0. The low two bits of that stay zero, the same as for every other constant. The default-branch comment even gives 60 as an example of a rejected count, so the limit is stated but never explained. I read it as a missing option rather than a deliberate exclusion. Still, whether the meter firmware honours a 60-minute history interval probably needs to be checked against the device documentation before this ships.

Take a register holding 0xF0 as the first example. Today `getValue` computes 0xF0 & 0x03 = 0, so it takes the active branch and calls `getRawValue`. That method computes (0xF0 & 0xfc) >> 2 = 60, finds no case and throws `ParameterUnknownValueException(60)`. With the new constant the same register decodes to the 60-minute interval and the cell is active with that selection. The second example is 0x3C, which gives 15 and `MIN_15` both before and after, so existing values are untouched. A register of 0xF1 has mode bits 01 and stays inactive without any decoding, as now.

I considered replacing the switch with a loop over a table of constants, matching on byte value. That would fold the decode and the list of choices into one place. But it changes how unknown values are found and reported, and it reorganises code that works. The file's style is one explicit constant, one explicit case and one explicit `add` per interval, and a single new interval fits that pattern with the least risk. A per-call lookup would also not make the missing option any more discoverable than a new case does.

Several places have to agree. First, a `MIN_60` constant goes after `MIN_30`, with value 60, unit `Units.MINUTE` and byte value 0xF0. Second, `getRawValue` needs a `case 60` returning it. Third, `getValue` adds it after `MIN_30`, so the choice list stays in ascending order and the new entry appears last. `setRawValue` needs no change, because it already writes whatever byte value the chosen constant carries. Writing `MIN_60` therefore puts 0xF0 in the register and leaves the mode bits at zero, so the next `getValue` reports it active.

Some comments become false. The file header speaks of an interval of 1 to 30 minutes and of eleven shared constants. It should say 1 to 60 and twelve. The javadoc on the constants gives worked shift examples, and adding 60 << 2 = 240 = 0xF0 documents the largest byte the class now produces. The default-branch comment names 60 as rejected, so its example list needs a count that is still rejected, such as 45.

Some edge cases stay as they are. A count of 0 still throws, so an all-zero register in minute mode is still unreadable. Counts like 7 or 61 to 63 are still rejected rather than rounded to a nearby interval. The behaviour for nonzero mode bits is unchanged. If `getTypeC(false)` ever returned a sign-extended value, 0xF0 would arrive as -16. Masking with 0xfc still yields 0xF0 and then 60, so the decode does not depend on the sign handling.

A test should pin down a few things. Writing `MIN_60` must store exactly 0xF0. A register of 0xF0 must make `getValue` active with the 60-minute selection. The possible values must contain twelve entries ending with the 60-minute interval. The test should also check that 0xF1 is still inactive, and that counts 0 and 45 still raise `ParameterUnknownValueException`, so the new case does not widen what is accepted.

@@ -1,6 +1,6 @@
 /*
- * Maps one bit field of the EEH2MODE byte to a history-log interval of 1 to 30 minutes, and back.
- * getRawValue takes bits 2 to 7 as a minute count and returns one of eleven shared interval
+ * Maps one bit field of the EEH2MODE byte to a history-log interval of 1 to 60 minutes, and back.
+ * getRawValue takes bits 2 to 7 as a minute count and returns one of twelve shared interval
  * constants. setRawValue writes a constant's byte value as the whole register. getValue rebuilds
  * the list of choices on each call. It activates and selects a choice only when the low two mode
  * bits are zero, which is the state setRawValue leaves behind.
@@ -21,7 +21,7 @@
 
     /**
      * Each byte value is the minute count shifted left by two, so its low two bits stay zero; for
-     * example 15 << 2 = 60 = 0x3C and 30 << 2 = 120 = 0x78.
+     * example 15 << 2 = 60 = 0x3C, 30 << 2 = 120 = 0x78 and 60 << 2 = 240 = 0xF0.
      */
     private static final SelectableTimeInterval<Integer> MIN_01 = new SelectableTimeInterval<>(1, Units.MINUTE, 0x04);
     private static final SelectableTimeInterval<Integer> MIN_02 = new SelectableTimeInterval<>(2, Units.MINUTE, 0x08);
@@ -38,6 +38,8 @@
             0x50);
     private static final SelectableTimeInterval<Integer> MIN_30 = new SelectableTimeInterval<>(30, Units.MINUTE,
             0x78);
+    private static final SelectableTimeInterval<Integer> MIN_60 = new SelectableTimeInterval<>(60, Units.MINUTE,
+            0xF0);
 
     /**
      * Injected register access shared by all three methods; every read and write here goes through
@@ -104,7 +106,11 @@
             case 30:
                 value = MIN_30;
                 break;
-            // Any count without a constant, such as 0, 7 or 60, is rejected rather than mapped to
+
+            case 60:
+                value = MIN_60;
+                break;
+            // Any count without a constant, such as 0, 7 or 45, is rejected rather than mapped to
             // a nearby interval.
             default:
                 throw new ParameterUnknownValueException(temp);
@@ -141,6 +147,7 @@
         value.getPossibleValues().add(MIN_15);
         value.getPossibleValues().add(MIN_20);
         value.getPossibleValues().add(MIN_30);
+        value.getPossibleValues().add(MIN_60);
         // The low two bits act as the mode selector; only 00 means minute mode, and any other
         // combination leaves the cell inactive without decoding the interval.
         final int temp = ramData.getEEH2MODE().getTypeC(false).intValue() & 0x03;
